The entity that links a physical link to its OTDR ports stores an OTDR port and an associated physical port for each direction and side, but offers them only as unrelated single values. Code that works on all four combinations must repeat itself four times, and it is easy to change one port and leave its partner stale. Callers should be able to read either port for a chosen direction and side, set or clear both ports together, and ask which combinations have both ports present, with blank names counting as absent. Existing accessors must keep working unchanged.

The class comment says that for each direction, A-Z and Z-A, and each side, Rx and Tx, the entity keeps one OTDR port name and one associated physical port name. So the data is really four pairs. The accessors do not reflect that: getOtdrPortAzRx and getAssocPhyPortAzRx are independent methods, and the only thing tying them together is the suffix in their names and a comment saying the two groups of fields share those suffixes.

The cost falls on callers. Code that wants to treat every direction and side alike cannot loop, because the choice is baked into a method name. It has to be written out once per suffix, and a slip such as reading AzRx on one line and ZaRx on the next compiles without complaint. I know that the scan service sets assocPhyPortAzRx and assocPhyPortZaRx to null one call at a time, and that the delegator tests the AzTx scan port on its own, so this per-suffix style is already in use around the entity.

Writing has the sharper problem. An association only means something when both names are there, yet nothing in the entity lets a caller change both in one step. Clearing one side takes two calls, and forgetting the second leaves a half association that looks like valid data to anyone reading only the remaining field. I want one operation that takes the position and both names, so that forgetting the partner is no longer possible by accident.

To name a position I choose a small enum nested in the entity, PortPosition, with AZ_RX, AZ_TX, ZA_RX and ZA_TX. The constants follow the suffixes, so the mapping to fields is obvious. Two booleans for direction and side would save a type, but a call passing true and false says nothing at the call site and is easily swapped. A string suffix would push typing mistakes to run time. Nesting the enum keeps it beside the only fields it describes.

I also consider looking up an OTDR port by the name of its physical port, which sounds convenient. I decide against it, because the entity holds both a source and a destination NE id, and port names are probably unique only within one NE. The same physical port name could then plausibly appear at both ends of a link, and a lookup by name would have to pick one silently. A position is never ambiguous.

Another option is to replace the eight strings with a map or with pair objects. That would be tidier inside, but the existing accessors would have to be rewritten on top of it, and the row mapper and the database helper use those accessors by name. The gain does not justify the disturbance. Plain switches over the present fields are longer, yet they leave the storage and every existing getter and setter alone.

Take an entity where otdrPortAzTx is "OTDR-1", assocPhyPortAzTx is "LINE-2", otdrPortZaRx is "OTDR-3" and everything else is null. Today, finding out which associations are usable means calling eight getters and comparing them by hand. With the new method findCompleteAssociations the answer is a set holding only AZ_TX. ZA_RX is left out because its physical port is missing, and the other two because they hold nothing.

Now suppose the caller wants to drop the AzTx association. Today a single setOtdrPortAzTx(null) leaves "LINE-2" behind in assocPhyPortAzTx. With setAssociation(PortPosition.AZ_TX, null, null) both fields become null, getOtdrPort and getAssocPhyPort for AZ_TX both return null, and the set of complete associations is empty. The "OTDR-3" value under ZA_RX stays where it is, since only the chosen case assigns anything.

Blank names need a decision. The delegator already checks the AzTx OTDR port with isNotBlank, which tells me that an empty or blank string can stand for no port. If the completeness check looked only for null, an entity with "" as its physical port would count as associated. I therefore treat null, empty and whitespace-only names as absent in that check. The setter stores exactly what it receives, like the existing setters, so nothing is normalised on its way in and the readers return the stored text untouched.

A null position makes the switch throw a NullPointerException, which is acceptable for a programming error. The default branches throw IllegalArgumentException with the position in the message. They cannot be reached with the four constants, but they stop a constant added later from being ignored in the setter or mapped to the wrong field in a reader. The returned set is a fresh EnumSet, so it iterates in declaration order and a caller may alter it without touching the entity.

I check the naming against bean-style tooling too, since objects like this are often filled or read by property name. The new readers take an argument and the new setter takes three, so none of them forms an ordinary bean property, and the listing method deliberately starts with find instead of get. That way no extra property should appear to such tools. The class comment needs a sentence as well, because describing only plain getter and setter pairs would no longer cover what the entity offers.

A test should fill all eight fields with distinct values through the existing setters and assert that each position returns its own two names, which catches any crossed suffix. It should do the reverse through setAssociation, reading back with the existing getters, and confirm that the order of the two names is OTDR port first. Beyond that, it should pin the completeness set for an empty entity, a half-filled pair, a blank name and a full entity, and check that clearing one position leaves the other three as they were.

@@ -4,13 +4,24 @@
  * port name and one associated physical port name, along with a source and a destination NE id. It
  * also holds an association type, a data consistency state and audit data: the creating and
  * modifying users and two timestamps. Every field is a plain getter/setter pair, except the two
- * timestamps, which can be set but not read back through this class.
+ * timestamps, which can be set but not read back through this class. The OTDR port and the physical
+ * port of one direction and side can also be read and set by position, and the positions where both
+ * ports are present can be listed.
  */
 package com.nokia.oms1350.otn.entities;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PhysicalLinkOtdrAssocEntity {
+
+	/**
+	 * One direction and side of the link, named after the suffix that its two port fields share.
+	 */
+	public enum PortPosition {
+		AZ_RX, AZ_TX, ZA_RX, ZA_TX
+	}
 
 	/**
 	 * The four assocPhyPort fields and the four otdrPort fields share the same AzRx, AzTx, ZaRx
@@ -44,6 +55,21 @@
 	private String otdrPortZaTx;
 	private Long srcNeId;
 
+	public String getAssocPhyPort(PortPosition position) {
+		switch (position) {
+		case AZ_RX:
+			return assocPhyPortAzRx;
+		case AZ_TX:
+			return assocPhyPortAzTx;
+		case ZA_RX:
+			return assocPhyPortZaRx;
+		case ZA_TX:
+			return assocPhyPortZaTx;
+		default:
+			throw new IllegalArgumentException("Unknown port position: " + position);
+		}
+	}
+
 	public String getAssocPhyPortAzRx() {
 		return assocPhyPortAzRx;
 	}
@@ -84,6 +110,21 @@
 		return nprTlId;
 	}
 
+	public String getOtdrPort(PortPosition position) {
+		switch (position) {
+		case AZ_RX:
+			return otdrPortAzRx;
+		case AZ_TX:
+			return otdrPortAzTx;
+		case ZA_RX:
+			return otdrPortZaRx;
+		case ZA_TX:
+			return otdrPortZaTx;
+		default:
+			throw new IllegalArgumentException("Unknown port position: " + position);
+		}
+	}
+
 	public String getOtdrPortAzRx() {
 		return otdrPortAzRx;
 	}
@@ -120,6 +161,32 @@
 		this.assocPhyPortZaTx = assocPhyPortZaTx;
 	}
 
+	/**
+	 * Sets both ports of one position together; passing null for both clears the association.
+	 */
+	public void setAssociation(PortPosition position, String otdrPort, String assocPhyPort) {
+		switch (position) {
+		case AZ_RX:
+			this.otdrPortAzRx = otdrPort;
+			this.assocPhyPortAzRx = assocPhyPort;
+			break;
+		case AZ_TX:
+			this.otdrPortAzTx = otdrPort;
+			this.assocPhyPortAzTx = assocPhyPort;
+			break;
+		case ZA_RX:
+			this.otdrPortZaRx = otdrPort;
+			this.assocPhyPortZaRx = assocPhyPort;
+			break;
+		case ZA_TX:
+			this.otdrPortZaTx = otdrPort;
+			this.assocPhyPortZaTx = assocPhyPort;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown port position: " + position);
+		}
+	}
+
 	public void setAssociationType(Long associationType) {
 		this.associationType = associationType;
 	}
@@ -171,4 +238,21 @@
 	public void setSrcNeId(Long srcNeId) {
 		this.srcNeId = srcNeId;
 	}
+
+	/**
+	 * Lists the positions that have both ports; a null or blank name counts as no port.
+	 */
+	public Set<PortPosition> findCompleteAssociations() {
+		Set<PortPosition> complete = EnumSet.noneOf(PortPosition.class);
+		for (PortPosition position : PortPosition.values()) {
+			if (hasName(getOtdrPort(position)) && hasName(getAssocPhyPort(position))) {
+				complete.add(position);
+			}
+		}
+		return complete;
+	}
+
+	private static boolean hasName(String port) {
+		return port != null && !port.trim().isEmpty();
+	}
 }
